Layers that support sliding closed only respond to a quick leftward flick. If a user drags the layer slowly to the left, even most of the way out of view, and then lets go, it glides back as if nothing had been asked. That feels broken for a layer whose advertised gesture is a slide.

Releasing a mostly sideways drag that has moved the layer left by at least half its width, and never less than 100 pixels, should close it everywhere, just as a flick does. Shorter drags should still return, flicks should behave as they do today, and layers with slide close turned off must never close this way.

Slide close has a single trigger today, the `onFling` callback. It compares the horizontal and vertical travel, requires `offsetX <= -100.0f` and `popupInfo.showSlideClose`, and then calls `closeByUser`. The distance rule is reasonable, but it only runs when the platform's `GestureDetector` decides the release was a fling, and that depends on finger speed. A slow drag never gets there, however far it goes.

Such a release ends up in the `ACTION_UP` handling of the touch listener instead. That code moves the window to `newX` and `newY`, then stores 0 as the horizontal offset and keeps only the vertical one, because the window is about to slide back. Nothing at that point asks how far left the layer was dragged. The gap is therefore a missing decision at release rather than a wrong number in the fling check.

Take a layer 600 pixels wide with slide close on, dragged slowly by -400 horizontally and 20 vertically. Under the present lines no fling is reported, the window is placed at -400, the stored offset becomes 0 and the layer returns. With the new check the required distance is the larger of 300 and 100, so 300. The drag is mostly horizontal and -400 is past -300, so `closeByUser` runs and the listener returns true. A slow drag of -150 on the same layer misses the 300 mark and still slides back.

One tempting shortcut is to apply the fling's 100 pixels to every release. I don't want that, because a slow drag is also how someone repositions the layer, and a careless 100 pixel drift on a wide layer would make it vanish. A flick carries intent in its speed, so a short distance is enough there. A slow drag has to show intent through distance, and half the layer's width is easy to understand: more than half gone means go. The 100 pixel floor matters for narrow layers, where half the width could be a small wobble. A 150 pixel layer needs 100, not 75.

Both triggers share the direction test and the slide-close flag, so I put those in one helper, `isSlideToClose`, which takes the minimum distance as an argument. `onFling` passes `MIN_SLIDE_CLOSE_DISTANCE`, which holds the same 100.0f as before, so a fling of -150 by 40 still closes and one of -80 still doesn't. The slow path passes the result of `slowDragCloseDistance`. Keeping the flag inside the helper means a layer with `showSlideClose` false can't be closed by either route.

The place of the new check inside `ACTION_UP` matters. `closeByUser` starts with `clearAll`, which puts the shared position state back to its starting values. If the release first stored `newY` and closed afterwards, the result would be the same, but the store would be pointless. If it closed and then carried on, it would write the old layer's position over freshly cleared state and start an animation for a window that is gone. So the check sits before the offsets are stored and returns at once.

I considered animating the rest of the way out before closing. It would look slightly nicer, but it leaves a period in which the user has dismissed the layer while the shared state still says it is alive. If the activity pauses or a new intent arrives meanwhile, the end of the animation either closes the wrong layer or never closes the right one. Closing immediately matches the fling, and by then at least half of the layer has normally been dragged away already.

The width comes from the view handed to `onTouch`. That is probably the whole layer, since the listener is installed on the popup as a unit, but it should be checked in `BackPopupView`. If it turned out to be a smaller child, the distance would shrink, though never under 100. A view that reports a width of 0 also gives 100. When no down event was recorded, `offsetX` falls back to the raw screen coordinate, which isn't a large negative number, so that case can't close by accident.

Anything that listens for closure will notice that slow drags now produce `action_layer_closed`, because `closeByUser` broadcasts it. That is intended: the user has closed the layer, and other processes should drop theirs too. No click callback is involved, which is also how the fling behaves.

A test should feed down, move and up events through the listener with slide close on and check the boundary: for a 600 pixel layer, -300 closes and -299 does not. It should also cover a drag that is mostly vertical, a layer with slide close off, and a narrow layer where the 100 pixel floor decides. One more case worth pinning is that after a slow close the stored position belongs to the cleared state and not to the last drag.

@@ -66,6 +66,18 @@
      * lifecycle callbacks, so a second instance would register them again.
      */
     private static BackPopLayerManager instance;
+
+    /**
+     * Share of the layer's width that a slow drag must cover to the left before releasing it
+     * closes the layer.
+     */
+    private static final float SLIDE_CLOSE_FRACTION = 0.5f;
+    /**
+     * Leftward pixels that are enough for a fling to close the layer; a slow drag never closes on
+     * less than this either, however narrow the layer is.
+     */
+    private static final float MIN_SLIDE_CLOSE_DISTANCE = 100.0f;
+
     // 用于参考添加popupwindow
     private View anchorView;
     // 当前第三方包名或sourceid
@@ -108,7 +120,7 @@
     private BackPopupView popupWindow;
     /**
      * Rebuilt on every attachPopup; the touch listener feeds it each event so a leftward fling can
-     * close the layer.
+     * close the layer. Releases too slow for a fling are judged by distance in that listener.
      */
     private GestureDetector gestureDetector;
     private boolean showPending;
@@ -725,6 +737,25 @@
     }
 
     /**
+     * True when slide close is enabled and the finger moved mostly sideways and at least
+     * minDistance pixels to the left. With minDistance 100, dx -150 with dy 40 qualifies, while
+     * dx -80 does not.
+     */
+    private boolean isSlideToClose(float offsetX, float offsetY, float minDistance) {
+        return popupInfo.showSlideClose
+                && Math.abs(offsetX) > Math.abs(offsetY)
+                && offsetX <= -minDistance;
+    }
+
+    /**
+     * Leftward distance at which releasing a slow drag closes the layer. For example, a layer 600
+     * pixels wide needs 300, and one 150 pixels wide needs the minimum of 100.
+     */
+    private float slowDragCloseDistance(View layer) {
+        return Math.max(layer.getWidth() * SLIDE_CLOSE_FRACTION, MIN_SLIDE_CLOSE_DISTANCE);
+    }
+
+    /**
      * Reads the back_3rdapp string from the JSON file third_app_config in resDir; a missing
      * directory, file, content or field, or unparseable JSON, each return the built-in default.
      */
@@ -830,9 +861,9 @@
                 float offsetX = e2.getRawX() - e1.getRawX();
                 float offsetY = e2.getRawY() - e1.getRawY();
                 DebugLog.d(TAG, "onFling offsetX=" + offsetX + ", offsetY=" + offsetY);
-                // Closes only when the fling is mostly horizontal and at least 100 pixels to the
-                // left: dx -150 with dy 40 closes, while dx -80 does not.
-                if (Math.abs(offsetX) > Math.abs(offsetY) && offsetX <= -100.0f && popupInfo.showSlideClose) {
+                // The speed of a fling already shows intent, so the short minimum distance is
+                // enough here.
+                if (isSlideToClose(offsetX, offsetY, MIN_SLIDE_CLOSE_DISTANCE)) {
                     closeByUser(context);
                     return true;
                 } else {
@@ -874,6 +905,15 @@
                         int newY = popupInfo.getBottomOffset() - (int) offsetY;
                         DebugLog.d(TAG, "ACTION_UP update popupwindow location newX: " + newX + ", newY: " + newY);
                         popupWindow.updatePosition(newX, newY);
+                        // A slow release never reaches onFling, so its distance is checked here.
+                        // This comes before the offsets are stored, because closing resets them
+                        // for the next layer.
+                        if (isSlideToClose(offsetX, offsetY, slowDragCloseDistance(v))) {
+                            DebugLog.d(TAG, "ACTION_UP dragged far enough, close the layer");
+                            closeByUser(context);
+                            return true;
+                        }
+
                         // X is stored as 0 because animateBack slides the window back to 0; only
                         // the vertical position is kept.
                         popupInfo.offsetX = 0;
